Failures to serialize or restore an expiring alert's original event are only logged today. If the event cannot be serialized, the alert is stored without it. If stored bytes cannot be read back, the alert silently comes back with no event. Callers that depend on the event have no way to find out, short of reading the logs. I want an opt-in strict mode in which these failures surface to the caller as an exception, on both the write side and the read side. The current lenient behaviour must stay the default for everything that uses the wrapper today.

The wrapper does two jobs for the event. The constructor that takes an ExpiringAlert calls convertToData right away. That method writes the original event through an ObjectOutputStream into eventBytes. If an IOException occurs, it logs a warning and returns, leaving eventBytes null. On the way back, getExpiringAlert reads eventBytes with an ObjectInputStream. A ClassNotFoundException or an IOException is logged at error level, and the event is set to null. The alert's original event is then overwritten with that null. In both directions the caller gets a normal return and cannot tell a missing event from a lost one.

The most common write-side case is an event that does not implement Serializable. writeObject then throws NotSerializableException, which is an IOException whose message names the class. Today the constructor completes and eventBytes stays null. The DAO builds the wrapper with new ExpiringAlertData(alert) and inserts it, so the row is stored without its event. A warning in the log is the only trace. On the read side, take bytes whose class is no longer on the classpath. The result is a ClassNotFoundException, an error log line, and an alert whose original event is now null.

I want a per-instance flag, off by default, that turns these failures into an IllegalStateException. The exception carries the same message text that is logged today, and the original exception as its cause. I considered changing convertToData to return a success flag instead. That covers only the write side, and only for callers that invoke the method themselves. Construction runs it implicitly, and the read side has no equivalent. Throwing works the same way on both paths, and IllegalStateException needs no new import or checked-exception changes at any call site.

The flag can be set in two ways. A new two-argument constructor takes it alongside the alert. It must assign the flag before calling convertToData, because serialization happens eagerly inside the constructor. The existing one-argument constructor delegates to it with false, so the DAO's current call behaves exactly as before. Rows read back from the database are probably built through the no-arg constructor and populated by setters. For those, a setter and getter for the flag let a caller switch it on after the list comes back. Deserialization is deferred until getExpiringAlert, so setting the flag at that point still takes effect on the read.

In strict mode, the write path throws from inside the catch. eventBytes is then never assigned and keeps whatever it held. The finally block still closes the output stream. On the read path, the throw also happens inside the catch blocks, before alert.setOriginalEvent is reached. The alert keeps the event it already had instead of having it replaced with null. The input stream is still closed in finally. In lenient mode both catch blocks keep logging at their current levels, with identical messages, and still set event to null.

Several comments become partly false and need updating. The javadoc of convertToData says an IOException is only logged. The comment before setOriginalEvent says the overwrite happens after a read failure. Both now hold only in lenient mode and will say so. The javadoc of getExpiringAlert gains a throws note for strict mode. The early return for null eventBytes, and the early return for a null event in convertToData, are not failures. They are unaffected by the flag.

For tests, I would pin down several cases. A wrapper built with strict set to true around an alert whose event is a non-serializable object must throw IllegalStateException whose cause is a NotSerializableException. The same alert through the one-argument constructor must construct normally, with getEventBytes returning null. On the read side, set eventBytes to a byte array that is not a valid serialization stream and enable strict mode. getExpiringAlert must then throw, and the alert's previously set original event must be unchanged. With the flag off, the same input must return the alert with a null event.

I am not changing the serialized format or what gets stored, only how failures are reported. The new accessor pair does look like a bean property. The mapping probably names its columns explicitly, so MyBatis should not try to populate it from a result set. That still has to be checked against the mapper configuration.

@@ -25,6 +25,11 @@
 	 * serialization failed.
 	 */
 	private byte[] eventBytes;
+	/**
+	 * When true, failures to serialize or de-serialize the original event raise an
+	 * IllegalStateException instead of only being logged.
+	 */
+	private boolean strictEventHandling;
 	private Logger logger = Logger.getLogger(getClass());
 	
 	public ExpiringAlertData() {
@@ -32,9 +37,27 @@
 	}
 	
 	public ExpiringAlertData(ExpiringAlert ea) {
+		this(ea, false);
+	}
+	
+	/**
+	 * Wraps the alert and serializes its original event at once.
+	 * 
+	 * @param ea the alert to wrap
+	 * @param strict whether event serialization failures are thrown rather than only logged
+	 */
+	public ExpiringAlertData(ExpiringAlert ea, boolean strict) {
 		alert = ea;
+		strictEventHandling = strict;
 		// Serialize eagerly so the byte array is ready before the insert reads it.
 		convertToData();
+	}
+	
+	public void setStrictEventHandling(boolean strict) {
+		strictEventHandling = strict;
+	}
+	public boolean isStrictEventHandling() {
+		return strictEventHandling;
 	}
 	
 	public void setEventBytes(byte[] e) {
@@ -74,8 +97,9 @@
 	
 	/**
 	 * Serializes the original event with Java serialization into eventBytes. A null event leaves
-	 * eventBytes untouched; an IOException is only logged, so eventBytes may stay null and the
-	 * event is then not persisted.
+	 * eventBytes untouched. In lenient mode an IOException is only logged, so eventBytes may stay
+	 * null and the event is then not persisted; in strict mode it is rethrown as an
+	 * IllegalStateException and eventBytes is left unchanged.
 	 */
 	public void convertToData() {
 		Object event = alert.getOriginalEvent();
@@ -91,6 +115,8 @@
 			out.writeObject(event);
 			eventBytes = bos.toByteArray();
 		} catch (IOException ioe) {
+			if(strictEventHandling)
+				throw new IllegalStateException("Unable to convert event object to byte array: " + ioe.getMessage(), ioe);
 			logger.warn("Unable to convert event object to byte array: " + ioe.getMessage());
 		} finally {
 			if(null != out)
@@ -105,6 +131,7 @@
 	 * byte array.
 	 * 
 	 * @return the collective expiring alert information
+	 * @throws IllegalStateException in strict mode, when the stored event cannot be read back
 	 */
 	public ExpiringAlert getExpiringAlert() {
 		// Nothing to restore; returning early also avoids building a stream over a null array.
@@ -119,10 +146,16 @@
 			in = new ObjectInputStream(new ByteArrayInputStream(eventBytes));
 			event = in.readObject(); 
 		} catch (ClassNotFoundException cnfe) {
-			logger.error("Unable to retrieve from storage the event object for expiring alert '" + alert.getId() + "': " + cnfe.getMessage());
+			String msg = "Unable to retrieve from storage the event object for expiring alert '" + alert.getId() + "': " + cnfe.getMessage();
+			if(strictEventHandling)
+				throw new IllegalStateException(msg, cnfe);
+			logger.error(msg);
 			event = null;
 		} catch(IOException ioe) {
-			logger.error("Unable to retrieve from storage the event object for expiring alert '" + alert.getId() + "': " + ioe.getMessage());
+			String msg = "Unable to retrieve from storage the event object for expiring alert '" + alert.getId() + "': " + ioe.getMessage();
+			if(strictEventHandling)
+				throw new IllegalStateException(msg, ioe);
+			logger.error(msg);
 			event = null;
 		} finally {
 			if(null != in)
@@ -131,8 +164,8 @@
 				} catch (IOException ioe) {}
 		}
 		
-		// Overwrites any event already set, including with null after a read failure, so the alert
-		// always reflects what storage held.
+		// Overwrites any event already set, including with null after a read failure in lenient mode,
+		// so the alert always reflects what storage held. Strict mode throws before reaching here.
 		alert.setOriginalEvent(event);
 		return alert;
 	}
